In the goods evaluation list a user can slide a row's rating bar down to zero, or to half a star. That row is then stored as a score of 0 and submitted as such. Every rated row should count as at least one star, and the bar should show it.

The rating listener in getView casts the float rating to int and puts it into hashMapGoodIDs under the row position. A RatingBar can be dragged all the way left. That gives a rating of 0, or 0.5 with half steps, and both cast to 0. The map then holds 0 for that row. The submitting activity only fills in a default of 5 when the entry is null. So a row with 0 is sent as the string "0", which is not a real score. Meanwhile a row the user never touched is sent as "5". Today dragging to 0 stores 0, dragging to 0.5 stores 0, and dragging to 3.5 stores 3.

I could remove the row's entry when the rating drops below one star, so the caller's default applies. But then a user who drags the bar down would end up submitting five stars. That is the opposite of what they did. I could also ignore the change and keep the old value, but then the bar shows zero stars while the map holds something else. Clamping to one star, and putting the bar back to one star, keeps what is stored and what is shown the same. It is also the nearest valid score to what the user picked. I keep the one-star floor as a named constant next to the maps so the rule lives in one place.

With the new lines, 0 and 0.5 both store 1 and the bar shows one star. 3.5 still stores 3, because the whole-star truncation is kept. Calling setRating from inside the listener may call the listener again, this time with a rating of 1. In that case it stores 1 again, which is harmless. I put the value into the map myself, so the outcome does not depend on whether that second call happens. The restore path runs before the listener is attached and only ever sees values the listener or the caller stored, 1 or more, so it needs no change. The Chinese doc on hashMapGoodIDs should mention the minimum.

A test should drag a row to 0 and to 0.5 and check that hashMapGoodIDs holds 1 and the bar shows one star. It should check that 3.5 still gives 3, and that an untouched row still has no entry.

@@ -39,8 +39,11 @@
 
 	/** 行号 -> 评论内容 */
 	public HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-	/** 行号 -> 星级 */
+	/** 行号 -> 星级, 最少 1 星 */
 	public HashMap<Integer, Integer> hashMapGoodIDs = new HashMap<Integer, Integer>();
+
+	/** 用户拖动后允许的最低星级 */
+	private static final int MIN_STARS = 1;
 
 	public GoodsEvaluateAdapter(Context context, String[] goodsImg, File cache) {
 		this.goodsImg = goodsImg;
@@ -98,8 +101,15 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// A rating is stored as whole stars only, so 3.5 is kept as 3. A row the user
-				// never rated has no entry, and get on it returns null.
-				hashMapGoodIDs.put(position, (int) rating);
+				// never rated has no entry, and get on it returns null. Anything below one star
+				// (0 or 0.5) is not a valid score: it is stored as one star and the bar is set
+				// back to one star so what is shown matches what is stored.
+				int stars = (int) rating;
+				if (stars < MIN_STARS) {
+					stars = MIN_STARS;
+					ratingBar.setRating(stars);
+				}
+				hashMapGoodIDs.put(position, stars);
 			}
 		});
 		asyncImageLoad(iv_goods_icon, goodsImg[position]);
